The server change dialog is lost when the info screen is recreated while it is open, for example on rotation. The tap counter is already back at "0", so the user has to repeat all the taps, and the old dialog's window is never closed properly. After a server is picked, the app also stays usable for three seconds before it closes, and in that time a different server can still be picked. The dialog should survive recreation. The first pick should be final, and reaching the tap threshold again should repeat the closing message.

The server change starts in the `serverChangeCount` observer. When the counter equals `modeCnt`, the observer shows a short toast, sets the counter back to "0" and calls `onServerChangeDialog()`. That function builds an `AlertDialog` in a local variable, shows it and returns. From then on the activity has no reference to the dialog and no record that it is open.

This causes the first problem. A plain `AlertDialog` belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. If the activity is recreated while the list is open, the dialog disappears. The counter cannot bring it back either, because it was reset before the dialog opened. Nothing dismisses the dialog when the old instance is destroyed, so its window is leaked and the platform complains in the log.

The second problem is in the item click handler. It stores the picked entry with `ServerManager.setCurrentCorporate`, shows a toast saying that the app will close, and posts `Process.killProcess` with a delay of 3000 milliseconds. Nothing remembers that the process is about to end. For those three seconds the counter still works, the dialog can open again, and another pick stores another server and posts a second kill.

Take `modeCnt` equal to 3 and three taps. The counter goes "1", "2", "3", the dialog opens and the counter is "0" again. If the device is rotated now, the present code gives a screen with no dialog and a counter of "0", so three more taps are needed. With the new code the outgoing instance saves `true` under `STATE_SERVER_DIALOG`, and the incoming instance reads it at the end of `onCreate` and opens the dialog straight away.

For the second problem, suppose the entry at index 0 is picked at second 0, the threshold is reached again at second 1, and index 1 is picked at second 2. At present index 1 overwrites index 0, but the first timer still ends the process at second 3, only one second after the second choice. With the new code, reaching the threshold at second 1 resets the counter and repeats the notice for index 0. No second dialog opens, and index 0 stays stored.

For the dialog I keep a reference in a `serverChangeDialog` property and save only whether it is showing. The list comes from `ServerManager.list` and the title from the current corporate, so calling `onServerChangeDialog()` again rebuilds everything, and one boolean is enough. I check `isShowing` instead of whether the property is null, because a dialog closed with Cancel or the back key leaves the reference behind and must not come back after rotation.

A `DialogFragment` would also survive recreation. It would need its own class and a way to report the choice back to the activity, which is a lot of structure for one list of server labels. Delaying the counter reset until the dialog closes is another option, but then the counter would stand for two things, and the dialog would return only as a side effect of LiveData delivering its last value again.

The pending shutdown needs a different home from the dialog state. The posted kill ends the whole process and does not depend on which activity instance is alive, so the record of it should live exactly as long as the process. I therefore put `closingNotice` in the companion object. An instance field would be lost on rotation, or when the user leaves the screen and opens it again within the three seconds.

Saving that record in the instance state would be a mistake. The system can hand a saved bundle to a new process, and the screen would then believe that a shutdown is still coming when no timer exists. The switch would be blocked with no way out. A companion property starts as null in the new process, which is the right answer there.

I store the notice text instead of a bare flag because the text is useful while the shutdown is pending. If the tap threshold is reached in that time, doing nothing would look like a fault, so `showPendingServerChange()` shows the closing message again and returns true. The usual " oh.." toast is skipped in that case, since no dialog follows it. The observer now resets the counter before it decides which of the two happens, so a new round of taps starts either way.

The work done on a pick moves into `changeServer(position)`, which first asks `showPendingServerChange()` whether a choice has already been made. The observer alone does not cover everything. Two screens can start this activity, the main one and the native order one, so a second instance with an open list is at least conceivable. With the check inside `changeServer`, the first pick wins wherever the second one comes from. The store, the toast text and the 3000 millisecond delay keep their order and values.

The restore step makes the same check. If the saved state says that the dialog was open but a change is already pending, the new instance shows the notice and no list. A restored dialog also appears without the " oh.." toast, because that toast answers the taps and nobody has tapped. If the dialog was open when the process was killed in the background, the list simply opens again, which is harmless because nothing has been chosen yet.

`onDestroy` dismisses the dialog before calling super, which closes the window for both recreation and a normal finish. This does not disturb the saved value, because the state is saved before the activity is destroyed. Dismissing a dialog that is already closed has no effect, so no extra condition is needed. I still have to check that `BindingActivity` leaves both lifecycle methods open for overriding, though it probably does.

An instrumented test should open the dialog, recreate the activity and expect the list to be on screen, then cancel it, recreate again and expect no list. A second test should pick one entry, reach the threshold again and expect the stored corporate to remain the first pick with no dialog shown. The kill has to be kept from firing during that test, since it would take the test process with it, so the assertions must finish within the three seconds or the main looper must be controlled.

@@ -5,6 +5,9 @@
  * dialog opens listing the ServerManager entries. Picking an entry stores it as the current
  * corporate and kills the process three seconds later. The view model gets the base context and
  * this activity as its navigator before it is handed to the binding.
+ *
+ * An open server dialog is shown again when the activity is recreated. Once an entry is picked,
+ * no other entry can be picked until the process ends.
  */
 package com.evtevia.eos.app.info
 
@@ -36,11 +39,30 @@
      * counter value is observed: release builds use 20, every other build type uses 3.
      */
     var modeCnt = 10
+
+    /**
+     * Last server dialog opened by this activity instance, or null if there was none. It is kept
+     * so that its visibility can be saved and its window closed together with the activity.
+     */
+    private var serverChangeDialog: AlertDialog? = null
+
     companion object {
         /**
          * Result code returned to the launching activity on logout.
          */
         const val ACT_RESULT_LOGOUT = 1
+
+        /**
+         * Saved state key telling whether the server dialog was on screen.
+         */
+        private const val STATE_SERVER_DIALOG = "serverChangeDialogShowing"
+
+        /**
+         * Text announcing the shutdown after a server was picked, or null while no change is
+         * pending. The shutdown ends the whole process, so all instances of this screen share it.
+         * It is not written to the saved state, because it has to be null in the next process.
+         */
+        private var closingNotice: String? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,11 +99,21 @@
             // does not open the dialog. With modeCnt 3, the values "1", "2", "3" open the dialog,
             // and the reset to "0" starts a new round.
             if (it.toInt() == modeCnt) {
-                Toast.makeText(this, " oh..", Toast.LENGTH_SHORT).show()
                 infoViewModel.serverChangeCount.value = "0"
-                onServerChangeDialog()
+                // While the app is about to close for an earlier pick, only the closing notice is
+                // repeated and the dialog stays shut.
+                if (!showPendingServerChange()) {
+                    Toast.makeText(this, " oh..", Toast.LENGTH_SHORT).show()
+                    onServerChangeDialog()
+                }
             }
         })
+
+        // The counter was reset when the dialog opened, so it cannot bring the dialog back after
+        // the activity is recreated. The saved state does that instead.
+        if (savedInstanceState?.getBoolean(STATE_SERVER_DIALOG) == true && !showPendingServerChange()) {
+            onServerChangeDialog()
+        }
     }
 
     /**
@@ -124,16 +156,7 @@
         alt_bld.setItems(
             cItems
         ) { _, position ->
-            val changeServerDTO = ServerManager.list[position]
-            // The choice is stored first, and the toast warns that the app will close. The process
-            // is then killed three seconds later.
-            ServerManager.setCurrentCorporate(this, changeServerDTO)
-
-            Toast.makeText(this, "${changeServerDTO.corporateAlias} - 서버 변경 후 앱이 종료됩니다.", Toast.LENGTH_SHORT).show()
-            // The app is terminated so the new server takes effect on restart
-            Handler().postDelayed({
-                Process.killProcess(Process.myPid())
-            }, 3000)
+            changeServer(position)
         }
 
         // A null listener means Cancel only dismisses the dialog.
@@ -143,6 +166,54 @@
         // Taps outside the dialog do not close it.
         alert.setCanceledOnTouchOutside(false)
         alert.show()
+        // Needed by onSaveInstanceState and onDestroy.
+        serverChangeDialog = alert
+    }
+
+    /**
+     * Stores the ServerManager.list entry at the given index as the current corporate and
+     * schedules the end of the process. Only the first pick counts: while the shutdown is pending,
+     * a further call changes nothing and just repeats the notice.
+     */
+    private fun changeServer(position: Int) {
+        if (showPendingServerChange()) {
+            return
+        }
+
+        val changeServerDTO = ServerManager.list[position]
+        // The choice is stored first, and the toast warns that the app will close. The process
+        // is then killed three seconds later.
+        ServerManager.setCurrentCorporate(this, changeServerDTO)
+
+        closingNotice = "${changeServerDTO.corporateAlias} - 서버 변경 후 앱이 종료됩니다."
+        showPendingServerChange()
+        // The app is terminated so the new server takes effect on restart
+        Handler().postDelayed({
+            Process.killProcess(Process.myPid())
+        }, 3000)
+    }
+
+    /**
+     * Shows the closing notice if a server was already picked in this process.
+     * Returns true if the shutdown is pending, false if a server can still be picked.
+     */
+    private fun showPendingServerChange(): Boolean {
+        val notice = closingNotice ?: return false
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled is still referenced, so its visibility is what counts.
+        outState.putBoolean(STATE_SERVER_DIALOG, serverChangeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        serverChangeDialog?.dismiss()
+        serverChangeDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
